When a screen or service attaches to the shared printer connection after events have already happened, it starts out blank. It does not know the current connection status, the channel list that was already reported, or how far a running print job has got. It only learns these when the next event happens to arrive, which may be never for a finished channel query. A listener that joins late should first be brought up to date with that lasting state. One-shot events, such as a finished job, a found device, diagnostics or raw printer data, should not be replayed.

Today the shared printer is a thin fan-out. The manager calls back into it, and each callback loops over the copy-on-write list of listeners and forwards the arguments untouched. Registering through add only puts the listener in the list. Nothing about earlier events is kept. The class exists so that screens and services can attach and detach as they come and go, yet anyone who attaches mid-session gets only what happens from that moment on. The print service adds itself when it needs the connection. An activity that is recreated re-attaches. Both start with no idea whether the printer is connected or a job is running.

Take a concrete sequence. The manager reports onStatus("Verbonden \"A\"") and then onProgress(3, 8), and after that a listener is added. With the current lines that listener receives nothing at all until the manager emits something new. With the new lines, add delivers onStatus("Verbonden \"A\"") and then onProgress(3, 8) to that listener straight away. If onJobDone(false, null) had come in between, the newcomer would get only the status, because a finished job is no longer progress worth showing.

Some events describe state and others are happenings. Status text, the channel list and job progress describe where things stand, so the last value of each is worth replaying. onJobDone, onDevice, onDiagnostic and onPrinterData are happenings. Replaying a stale "job done" or an old chunk of printer bytes to a new listener would make it act on something that is already over. So I keep lastStatus, lastChannels, and lastDone and lastTotal together with a jobRunning flag. onProgress sets the flag and onJobDone clears it. The channel list is stored as a copy, so later changes by the sender or by a listener do not rewrite the remembered state. The replay hands each newcomer its own fresh copy for the same reason. Live dispatch still passes the manager's own list object, as it does today.

The harder part is ordering. If add registered the listener and then replayed outside any lock, a newer event on another thread could reach the listener between those two steps. The older replayed value would then land after it and overwrite the newer one. To rule that out, add and the four state-bearing callbacks synchronize on the instance. Recording a value together with its dispatch then forms one step, and registering together with its replay forms another, so a replay can never overtake a newer event. The static get synchronizes on the class object, not on the instance, so it does not take part in this.

I considered a separate lock held only while recording the fields, with the dispatch outside it. That shrinks the critical section but reopens exactly the overtaking race. I also considered having each listener ask the manager for its state on attach. That would push the same bookkeeping into every screen and service, and the shared forwarder is the only place that sees every event. The cost of my choice is that a listener callback which blocks while waiting for another thread that is itself calling add or emitting status would stall. Listeners probably hand their work off to the main thread rather than wait inside the callback, so I accept that. onDevice, onDiagnostic and onPrinterData carry no state and stay unsynchronized.

Re-entrancy still works. The monitor is reentrant, so a listener that adds or removes a listener from inside a callback on the same thread proceeds as before. The copy-on-write list still gives each loop its snapshot, so the existing comment stays true. A listener added from inside a dispatch gets its replay, which already includes the value being dispatched because the value is recorded before the loop. The snapshot does not include the new listener, so it does not receive that event twice. Adding an already-registered listener still returns early and replays nothing, so double registration still gives each event once. remove and hasListeners do not change.

Edge cases: a null status text clears lastStatus, so nothing is replayed for it. A null channel list is remembered as null and is not replayed. A progress report with total zero still counts as a running job, because I do not read meaning into the numbers. The replay runs on the thread that calls add, which for screens is probably the main thread. That matches how listeners already have to cope with callbacks arriving on whatever thread the manager uses.

The tests need a look. The test helper resets the singleton through reflection, so each test probably starts with a fresh instance and empty state. PrinterManagerTest adds its listener before querying, so that flow should not see extra replays. A new test should pin down four things. A listener added after onStatus and onProgress receives both, in that order. After onJobDone only the status is replayed. A second add of the same listener triggers no second replay. A listener that mutates the replayed channel list does not affect what the next newcomer receives.

Besides the code, the header comment needs a sentence saying that late listeners are brought up to date. The new fields need a note that the instance monitor guards them.

@@ -2,13 +2,16 @@
  * A lazily created process-wide singleton that owns one PrinterManager and registers itself as
  * that manager's only listener. Every callback it receives is forwarded, in registration order, to
  * each listener added through add. Screens or services attach and detach as they come and go, and
- * hasListeners lets callers check whether anyone is still receiving events.
+ * hasListeners lets callers check whether anyone is still receiving events. A listener that
+ * attaches late is first brought up to date with the last status, the last channel list and, while
+ * a job is running, its last progress, so it does not start out blank until the next event.
  */
 package nl.calrenor.mbp32;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +30,16 @@
      * ConcurrentModificationException, because each loop iterates over a snapshot.
      */
     private final List<PrinterManager.Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest state-bearing events, replayed to each new listener. Guarded by this object's
+     * monitor, which also joins recording an event with its dispatch, and registering a listener
+     * with its replay, so a replayed value can never overtake a newer event.
+     */
+    private String lastStatus;
+    private List<String> lastChannels;
+    private boolean jobRunning;
+    private int lastDone;
+    private int lastTotal;
 
     private SharedPrinter(Context context) {
         manager = new PrinterManager(context, this);
@@ -39,10 +52,16 @@
         return instance;
     }
 
-    public void add(PrinterManager.Listener listener) {
+    public synchronized void add(PrinterManager.Listener listener) {
         // Registering the same listener twice, as judged by equals, has no effect, so it gets each
         // event only once.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        // Brings the newcomer up to date. One-shot events such as a finished job, a found device,
+        // diagnostics and raw printer data are not replayed.
+        if (lastStatus != null) listener.onStatus(lastStatus);
+        if (lastChannels != null) listener.onChannels(new ArrayList<>(lastChannels));
+        if (jobRunning) listener.onProgress(lastDone, lastTotal);
     }
 
     public void remove(PrinterManager.Listener listener) {
@@ -53,7 +72,8 @@
         return !listeners.isEmpty();
     }
 
-    @Override public void onStatus(String text) {
+    @Override public synchronized void onStatus(String text) {
+        lastStatus = text;
         for (PrinterManager.Listener l : listeners) l.onStatus(text);
     }
 
@@ -65,15 +85,21 @@
         for (PrinterManager.Listener l : listeners) l.onDiagnostic(text);
     }
 
-    @Override public void onChannels(List<String> channels) {
+    @Override public synchronized void onChannels(List<String> channels) {
+        // A copy, so later changes to the passed list do not rewrite what is replayed.
+        lastChannels = channels == null ? null : new ArrayList<>(channels);
         for (PrinterManager.Listener l : listeners) l.onChannels(channels);
     }
 
-    @Override public void onProgress(int done, int total) {
+    @Override public synchronized void onProgress(int done, int total) {
+        jobRunning = true;
+        lastDone = done;
+        lastTotal = total;
         for (PrinterManager.Listener l : listeners) l.onProgress(done, total);
     }
 
-    @Override public void onJobDone(boolean ok, String message) {
+    @Override public synchronized void onJobDone(boolean ok, String message) {
+        jobRunning = false;
         for (PrinterManager.Listener l : listeners) l.onJobDone(ok, message);
     }
 
